ButtonSolid and MessageButton stay at exactly the requested height, so a label that wraps or is enlarged by the system font size gets cut off. They should treat that height as a minimum and grow with the label, keeping all text readable.

Both buttons build the same modifier chain: defaultMinSize(minHeight = height), then wrapContentHeight, then height(height). The first comment says "Allow dynamic height", but the trailing height(height) sets the minimum and the maximum to the same value, so the button can never be taller than the parameter. A label that needs more room is measured inside a space that is too small and loses its lower lines.

Removing height(height) alone is not enough. A modifier earlier in the chain constrains the ones after it, and wrapContentHeight resets the incoming minimum height to zero. With defaultMinSize in front of it, the requested minimum would be discarded and short labels would get a button smaller than 50 dp. I therefore put wrapContentHeight first and defaultMinSize after it. It still shields the button from a minimum height imposed by the parent, and defaultMinSize then finds a zero minimum and applies the height parameter. heightIn(min = height) would work in the same position, but defaultMinSize is already used here and needs no new import.

Take MessageButton at its default 50 dp, where 10 dp of padding above and below leaves 30 dp for the label. A label that measures 48 dp is cut at 30 dp today; with the new order the button becomes 68 dp tall. A label that measures 16 dp needs only 36 dp with padding, so the button stays at 50 dp in both cases.

Callers would notice one difference for small values. With a height of 30 dp, MessageButton leaves only 10 dp for the label today, whereas a 16 dp label will now push it to 36 dp. Layouts that pass such small heights probably deserve a visual check. A test should pin down that a one-line label keeps the requested height, that a wrapping label increases it, and that a taller minimum from the parent does not stretch the button. The comments above both calls describe the fixed size, so they have to change too.

@@ -125,18 +125,18 @@
 ) {
 
 
-    // The final height(height) in the chain fixes the size, so with the default the button is
-    // exactly 50 dp tall, and wrapContentHeight centres the content inside that. contentColor is
-    // always frost, while the label follows the textColor parameter.
+    // wrapContentHeight clears any minimum height set by the parent, so it must come before
+    // defaultMinSize, which then makes height the minimum. With the default the button is 50 dp
+    // tall and grows when the label plus 4 dp of padding above and below needs more. contentColor
+    // is always frost, while the label follows the textColor parameter.
     Button(
         onClick = {
             if (enabled) function()
         },
         modifier = Modifier
             .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically) // Ignore the parent's minimum height
             .defaultMinSize(minHeight = height) // Allow dynamic height
-            .wrapContentHeight(Alignment.CenterVertically) // Center content vertically
-            .height(height)
             .alpha(if (enabled) 1f else 0.6f)
             .shadow(0.dp),
         interactionSource = remember { MutableInteractionSource() },
@@ -185,17 +185,17 @@
 ) {
 
 
-    // With the default 50 dp height and 10 dp vertical content padding, 30 dp is left for the 12
-    // sp label. The button's width is the label width plus 20 dp of padding on each side.
+    // With the default 50 dp minimum height and 10 dp vertical content padding, a label of up to
+    // 30 dp fits without changing the height, and a taller one makes the button grow. The button's
+    // width is the label width plus 20 dp of padding on each side.
     Button(
         onClick = {
             if (enabled) function()
         },
         modifier = Modifier
             .wrapContentWidth() // Adjust width to wrap content
+            .wrapContentHeight(Alignment.CenterVertically) // Ignore the parent's minimum height
             .defaultMinSize(minHeight = height) // Allow dynamic height
-            .wrapContentHeight(Alignment.CenterVertically) // Center content vertically
-            .height(height)
             .alpha(if (enabled) 1f else 0.6f)
             .shadow(0.dp),
         interactionSource = remember { MutableInteractionSource() },
